A cue list can say which cues to show at a given time, but only as bare cues. Their start and end times are lost, and cues without a line come back already repositioned. A caller that needs to know when each visible cue ends, or to see the cues as they were authored, has to repeat the interval check itself. A way to get the active timed entries at a given time is wanted.

Today `getCues(long time)` walks `entries` and checks each one against its pair in `timeBounds`. The check is `timeBounds[boundIndex] <= time && time < timeBounds[boundIndex + 1]`, a half-open interval. Matching entries go into one of two lists. Cues with an explicit line go straight into the result as bare `Cue` objects. Cues whose line equals the unset sentinel are sorted by start time and rebuilt with `setLine(-1 - i, 1)`. Only `Cue` objects leave the method. The `TimedCue` wrapper, with its `startTime` and `endTime`, is dropped, and unset-line cues come back in a changed form. Any caller that wants the timing of what is on screen, for example to show how long a cue stays up or to export the active entries, must read `timeBounds` or `entries` and copy the interval test. A copy that uses `<=` on the end bound would disagree with the renderer exactly at cue boundaries.

I want one public method that answers the question "which entries are active at this time". It should return `TimedCue` objects in the order they were given to the constructor, without touching their cues. The interval test then lives in one place, and `getCues` becomes a consumer of it. `getCues` iterates the result and keeps its current split between explicit and unset lines, the stable `Collections.sort` by `compareStartTimes`, and the line assignment. Because the helper visits entries in the same index order as the present loop, the order of both intermediate lists stays identical, and so does every `getCues` result. I considered extending `getCues` itself or adding a flag to it. `getCues` is fixed by the `Subtitle` interface and must keep returning `List<Cue>`, so a separate method is the cleaner fit. Exposing `timeBounds` is no help, since it is already public and is exactly the low-level access callers should not have to rely on.

The returned list should be unmodifiable, matching how `entries` is exposed. That way a caller cannot mistake it for live state. The list is built fresh per call, so mutation would be harmless anyway, but consistency with `entries` matters more here. A time before all cues or after all of them gives an empty list. An entry whose start equals its end is never active, as today.

Take entry A on [0, 1000) with an explicit line, and entry B on [500, 2000) with an unset line. At time 700 the new method returns [A, B] with both time ranges intact. `getCues(700)` still returns A's cue, then B's cue rebuilt with line -1 and line type 1. At time 1000 the new method returns only [B], because A's end bound is exclusive. `getCues(1000)` returns B's cue at line -1, again as before.

A test should pin down these boundary cases: start inclusive, end exclusive, and an empty result outside all intervals. It should also check that entries come back in constructor order rather than sorted by start time, and that their cues are not repositioned. A regression check that `getCues` gives the same output for overlapping unset-line cues would confirm that the refactor keeps its behaviour.

@@ -40,15 +40,11 @@
   public List<Cue> getCues(long time) {
     List cuesWithStartTimes = new ArrayList();
     List<TimedCue> cuesResolvingSize = new ArrayList();
-    for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
-      int boundIndex = 2 * entryIndex;
-      if (timeBounds[boundIndex] <= time && time < timeBounds[boundIndex + 1]) {
-        TimedCue entry = entries.get(entryIndex);
-        if (entry.cue.line == -3.4028235E38F) {
-          cuesResolvingSize.add(entry);
-        } else {
-          cuesWithStartTimes.add(entry.cue);
-        }
+    for (TimedCue entry : getActiveEntries(time)) {
+      if (entry.cue.line == -3.4028235E38F) {
+        cuesResolvingSize.add(entry);
+      } else {
+        cuesWithStartTimes.add(entry.cue);
       }
     }
     // Cues with an unset line are placed on consecutive lines, ordered by start time.
@@ -73,6 +69,22 @@
     return sortedTimes.length;
   }
 
+  /**
+   * Returns the entries whose display interval contains {@code time}, in the order in which they
+   * were supplied to the constructor. Unlike {@link #getCues(long)}, the returned entries keep
+   * their start and end times, and cues with an unset line are returned unchanged.
+   */
+  public List<TimedCue> getActiveEntries(long time) {
+    List<TimedCue> activeEntries = new ArrayList<>();
+    for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+      int boundIndex = 2 * entryIndex;
+      if (timeBounds[boundIndex] <= time && time < timeBounds[boundIndex + 1]) {
+        activeEntries.add(entries.get(entryIndex));
+      }
+    }
+    return Collections.unmodifiableList(activeEntries);
+  }
+
   public static int compareStartTimes(TimedCue first, TimedCue second) {
     return Long.compare(first.startTime, second.startTime);
   }
